When a rip is launched, the four preview options held by the model (CMYK and RGB preview and their resolutions) are written into every job of every master. A job that came with its own preview resolution loses it, although the values offered for display come from a single job only. Please make it possible to ask the model, before launching, that jobs keep the preview options they already have, with the model's values used only where a job has none. It should be possible to query the setting. Without it, launching must behave exactly as today.

The launch method first runs the inherited launch and then walks over all masters and all their jobs. For each job it puts CMYKPreview, CMYKResolution, RGBPreview and RGBResolution from the model into the job's Hashtable. There is no condition on any of the four writes, so whatever a job held under those names is gone afterwards.

That is a reasonable rule when all jobs are meant to look alike, but it sits badly with how the values are read. getPreviewOptions takes the job at index 0 of one master and returns its four values. If another job carries a different resolution, nothing in that result says so, and the launch then spreads one set of values over all of them. Somebody who wants to keep differing jobs has no way to say it.

The need is therefore a choice on the model, not a new rule. I add a boolean that is off by default, a setter for it and a query. The options panel creates the model with its constructor without arguments, so a default of false means it keeps getting the present behaviour without being touched. The output panel asks the same model whether merging is enabled, and a plain boolean query beside that method suits the way the model is already used.

With the setting on, the decision is made per option and not per job. Treating a job as a whole, and skipping it as soon as it has any preview option, would leave a half-filled job half filled. getPreviewOptions already fails for a first job that lacks one of the four keys, because Hashtable refuses the null. So filling the gaps from the model is the more useful meaning, and the test is simply whether the job's Hashtable contains the key.

I considered comparing each job with the first one and overwriting only those that match it. That would need no setting, but it would quietly change what a launch does today, and a user who deliberately wants one resolution everywhere could no longer get it. An explicit choice avoids guessing at the intention.

Take two jobs, the first with RGBResolution "72" and the second with "150", while the model holds "72". Under the present lines both jobs end up with "72". Under the new lines with the setting off the result is the same, since the first half of the condition is true and the put always happens. With the setting on, both jobs contain the key, nothing is written for it, and the second job still has "150".

Now let the second job have no CMYKResolution at all, with the model holding "100". Today that job receives "100", and it does so in either mode afterwards: with the setting on, the key is absent, so the model's value goes in. Its "150" for RGB is untouched by that, because every key is judged on its own.

The same four names are spelled out in both the reading and the writing method, and the new condition would need them a third time. I put them in one private array, in the order they are used now, and let both methods loop over it. This guarantees that the options which are read for display and the options which a job may keep are the same set. The order matters a little: if a value is missing, the put that throws is the same one as before.

A null in the model deserves a thought. Putting it into a job throws, and the comment in launch already says that this stops the copy partway, with earlier jobs keeping their new values. I leave that alone, because the default mode has to stay as it is. With the setting on, the model is asked for a value only when a job lacks it, so a null option does no harm as long as every job has its own. If some job does lack it, the copy stops there as it does now. The comment in launch has to mention the condition, and the class description has to stop promising a copy into every job.

There is one trap in the timing. A launch with the setting off has already written the model's values into the jobs, and switching it on afterwards protects those written values, not the ones the jobs had originally. The model keeps no copy of the earlier state, and I do not want to introduce one for this, so the setter's description tells callers to set it before the first launch. The inherited launch also runs before this loop; it probably does not write these per-job values itself, but that still has to be checked before a panel offers the choice to users.

A test should use two masters with jobs whose values differ. With a fresh model it should assert that the query returns false and that after launching every job holds the model's four values. With the setting on it should assert that present values survive in all masters, that a missing key is filled from the model, and that a null model option leaves complete jobs intact. A last case should check that getPreviewOptions still returns exactly the four entries of the first job, since its body is rewritten as a loop.

@@ -10,12 +10,20 @@
 import java.util.Vector;
 
 /**
- * Adds a merging flag and copies the preview options between the model and every job.
+ * Adds a merging flag and copies the preview options between the model and the jobs. By default every
+ * job gets the options of the model at launch; on request the jobs keep the ones they already have.
  */
 public class FRPDCS_TRipOptionsModel extends FRPGen_TRipOptionsModel implements
     FRPDCS_IOptionsModel {
 
+  /** The names of the preview options, the same in the model and in each job. */
+  private static final String[] PREVIEW_KEYS = { "CMYKPreview", "CMYKResolution", "RGBPreview",
+      "RGBResolution" };
+
   boolean iMerge = false;
+
+  /** If set, launch does not overwrite preview options that a job already has. */
+  boolean iKeepJobPreviews = false;
 
   /**
    * Constructor.
@@ -64,10 +72,9 @@
     // Should be the first one: Jobs(0) always exists
     optionsHash = (Hashtable) jobVector.elementAt(0);
     // Hashtable rejects null values, so a job lacking any of these keys makes put throw.
-    hash.put("CMYKPreview", optionsHash.get("CMYKPreview"));
-    hash.put("CMYKResolution", optionsHash.get("CMYKResolution"));
-    hash.put("RGBPreview", optionsHash.get("RGBPreview"));
-    hash.put("RGBResolution", optionsHash.get("RGBResolution"));
+    for (int i = 0; i < PREVIEW_KEYS.length; i++) {
+      hash.put(PREVIEW_KEYS[i], optionsHash.get(PREVIEW_KEYS[i]));
+    }
 
     return hash;
 
@@ -80,18 +87,20 @@
   public void launch() {
     super.launch();
     try {
-      // The four model options are copied into every job of every master. An exception, such as a
-      // null option rejected by put, stops the copy partway, and jobs already written keep the new
+      // The four model options are copied into every job of every master. If the jobs keep their own
+      // preview options, only the ones missing in a job are copied. An exception, such as a null
+      // option rejected by put, stops the copy partway, and jobs already written keep the new
       // values.
       Enumeration enu = ((Hashtable) getOptions().get("Masters")).elements();
       while (enu.hasMoreElements()) {
         Vector jobVector = (Vector) ((Hashtable) enu.nextElement()).get("Jobs");
         for (int i = 0; i < jobVector.size(); i++) {
           Hashtable jobInfoHash = (Hashtable) jobVector.elementAt(i);
-          jobInfoHash.put("CMYKPreview", getOption("CMYKPreview"));
-          jobInfoHash.put("CMYKResolution", getOption("CMYKResolution"));
-          jobInfoHash.put("RGBPreview", getOption("RGBPreview"));
-          jobInfoHash.put("RGBResolution", getOption("RGBResolution"));
+          for (int k = 0; k < PREVIEW_KEYS.length; k++) {
+            if (!iKeepJobPreviews || !jobInfoHash.containsKey(PREVIEW_KEYS[k])) {
+              jobInfoHash.put(PREVIEW_KEYS[k], getOption(PREVIEW_KEYS[k]));
+            }
+          }
 
         }
 
@@ -103,6 +112,29 @@
 
   }
 
+  /**
+   * Sets whether the jobs keep their own preview options at launch.
+   * <p>
+   * If set, launch copies a model option only into the jobs that have no value for it. If not set,
+   * which is the default, launch copies all preview options into every job. Such a launch overwrites
+   * the values of the jobs for good, so this has to be set before the first launch.
+   * 
+   * @param keep
+   *          true to keep the preview options the jobs already have.
+   */
+  public void setKeepJobPreviews(boolean keep) {
+    iKeepJobPreviews = keep;
+  }
+
+  /**
+   * Tells whether the jobs keep their own preview options at launch.
+   * 
+   * @return true if launch only fills in the preview options missing in a job.
+   */
+  public boolean keepsJobPreviews() {
+    return iKeepJobPreviews;
+  }
+
   public boolean mergingEnabled() {
     return iMerge;
   }
